When the setup-info request for the top-up landing page fails, the view model only shows the default error. Observers cannot tell that the load failed, and the request is not kept for another attempt. Let the screen observe whether the setup info failed to load, and let it send the failed request again without rebuilding it. Existing calls and results must keep working as they do now.

In uobGetRspSetupInfo, the Fail branch does one thing: it passes it.appError to showDefaultError. Only the Success branch writes to mUobGetRspSetupInfoResult, and its comment says that a failed request leaves the previous value in place. An observer therefore sees the same thing whether the request failed or is still running. UobTopUpLandingFragment starts the load with uobGetRspSetupInfo(UobGetRspSetupInfoRq()), so a failed first load probably leaves that page without its setup data, and nothing observable tells it to offer another attempt.

I want the failure as state in its own LiveData, mUobGetRspSetupInfoFailed, and the failed request kept privately for retryRspSetupInfo. Posting null to mUobGetRspSetupInfoResult on failure would need less code, since its type allows null. However, it would wipe setup info that loaded earlier and send existing observers a value they do not get today. An automatic retry inside the flow would repeat requests without the user asking, and it would delay the error. With a separate flag, the result and the error handling stay as they are, and the screen decides when to retry.

Take a first load that fails. Under the present lines, mUobGetRspSetupInfoResult has no value, showDefaultError runs, and nothing else is recorded. Under the new lines, the flag goes from false to true just before showDefaultError runs, and the request is kept. Calling retryRspSetupInfo then passes that same request through uobGetRspSetupInfo, which turns the flag back to false as loading starts. If the second attempt succeeds, the data arrives in mUobGetRspSetupInfoResult and the flag stays false.

The kept request has to be cleared as soon as uobGetRspSetupInfo is called, before the coroutine is launched, so that two quick taps on a retry button send one request and not two. The flag is reset in onStart, next to showLoading, so LiveData is still written only inside the flow's handlers. Success must clear both as well. If two loads overlap and one fails before the other succeeds, the flag would otherwise stay true beside fresh data. In the opposite order, a late failure still sets the flag, and I accept that, because the loaded data remains and a retry is harmless. The retry reuses the same UobGetRspSetupInfoRq instance, so it still has to be checked that the repository does not stamp per-call values into it.

A test with a fake repository should pin down four things: a failure sets the flag and leaves an earlier result untouched, a retry sends the same request, a second retry while the first is running sends nothing, and a success clears the flag. It should also check that a retry before any failure does nothing. The fragment compiles and behaves as before, because uobGetRspSetupInfo keeps its signature; showing a retry control there is a separate step.

@@ -28,15 +28,35 @@
      */
     val mUobGetRspSetupInfoResult = MutableLiveData<UobGetRspSetupInfoRs?>()
 
+    /**
+     * True once a setup-info request has failed, and false again when the next one starts or
+     * succeeds. While it is true, retryRspSetupInfo can send the failed request again.
+     */
+    val mUobGetRspSetupInfoFailed = MutableLiveData<Boolean>()
+
+    /** The setup-info request that failed last, or null when there is nothing to retry. */
+    private var failedRspSetupInfoRq: UobGetRspSetupInfoRq? = null
+
     /**UOB RSP Setup*/
     val mUobGetRspSetupResult = MutableLiveData<Any?>()
 
+    /**
+     * Sends the setup-info request that failed last once more. Does nothing when no failed
+     * request is kept, so repeated calls during a retry send only one request.
+     */
+    fun retryRspSetupInfo() {
+        failedRspSetupInfoRq?.let { uobGetRspSetupInfo(it) }
+    }
+
     fun uobGetRspSetupInfo(uobGetRspSetupInfoRq: UobGetRspSetupInfoRq) {
+        // Cleared before launching, so a second retry cannot pick up the same request.
+        failedRspSetupInfoRq = null
         viewModelScope.launch {
             // The flow is collected with a zero-capacity suspending buffer, so the producer waits
             // for each result to be handled.
             repository.uobGetRspSetupInfo(uobGetRspSetupInfoRq)
                 .onStart {
+                    mUobGetRspSetupInfoFailed.value = false
                     showLoading()
                 }.onEach {
                     // Loading is hidden before branching, so the indicator clears on success and
@@ -44,9 +64,14 @@
                     hideLoading()
                     when (it) {
                         is ResultWrapper.Success -> {
+                            // An overlapping request may have failed in the meantime
+                            failedRspSetupInfoRq = null
+                            mUobGetRspSetupInfoFailed.value = false
                             mUobGetRspSetupInfoResult.value = it.data
                         }
                         is ResultWrapper.Fail -> {
+                            failedRspSetupInfoRq = uobGetRspSetupInfoRq
+                            mUobGetRspSetupInfoFailed.value = true
                             showDefaultError(it.appError)
                         }
                     }
